When a window is declared on the project, its name is passed in but then thrown away. Nothing can later find a declared window by that name. The project also always opens the first window declared, so the start window depends only on declaration order.

Wanted:
- A declared window can be looked up by its name, ignoring case, the same way global variables already are.
- The declared names can be listed in declaration order.
- The project can name its start window explicitly. Naming a window that was never declared should fail clearly at launch.

Projects that choose no start window must behave exactly as they do today.

Windows are handled in two places. `ajouterFenetre(String nom, WDFenetre fenetre)` only appends `fenetre` to the `fenetres` list; the `nom` argument is never read. `lancerProjet()` then calls `fenetres.get(0).ouvrir(null, new WDObjet[0])`. So the name is dropped at the very point it is offered. The only thing that decides which window opens at launch is the order of the `ajouterFenetre` calls. The generated project class extends this base and probably declares its windows through that method with their real names. The information is there, but the runtime keeps none of it.

Global variables in the same class already show how named lookup works here. `variablesGlobales` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and `getVariableGlobale(nom)` reads from it. Indirection code resolves names through it. Windows should follow the same rule, since the language treats identifiers without regard to case. A lookup of "fen_Accueil" must find a window declared as "FEN_Accueil". I mirror that structure: a second map, `fenetresParNom`, keyed case-insensitively, filled in `ajouterFenetre` next to the existing list.

I keep the `fenetres` list rather than replacing it with a map. It carries the declaration order, which `lancerProjet` still needs when no start window is chosen. Replacing it with a `LinkedHashMap` would keep order but lose case-insensitive lookup. Normalising keys to lower case would lose the names as declared. Two small structures side by side are simpler than either compromise.

For listing, I add a `nomsFenetres` list that is appended to alongside `fenetres`. `getNomsFenetres()` returns it as a fresh array, so callers cannot change the project's state through the result. It keeps every name in declaration order, including duplicates and a null name if one is ever passed. That way it matches `fenetres` one-to-one.

Duplicate names need a rule. The map's `put` replaces, exactly as `ajouterVariableGlobale` does. So if two windows are declared with names that differ only in case, the later one is found by name. The earlier one stays in `fenetres` and can still open at launch if it came first. I document this on `ajouterFenetre` rather than throwing. Throwing on a duplicate would turn a declaration that works today into a failure, and nothing in the current lines forbids duplicates.

A null name needs care. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a `NullPointerException` on `put(null, …)`, and on `get(null)` once it holds an entry, because the comparator dereferences its arguments. Today `ajouterFenetre(null, f)` works, since the name is ignored. It must keep working, so the map is only filled when `nom` is not null. `getFenetre(null)` returns null instead of reaching the map.

For the start window, I add `setFenetreDemarrage(String nom)` and `getFenetreDemarrage()`. I considered the alternative the list suggests: a method that moves a window to index 0. That would silently reorder `fenetres`, and it would depend on the window already being declared when it is called. The order of `declarerRessources`, `initProjet` and the generated code's calls is not something I want to lean on. Storing a name and resolving it only in `lancerProjet` works whatever order the calls happen in. The window can be named before it is declared, as long as it is declared by launch time.

The setter treats an empty string like null, meaning "no explicit choice". A generated project that writes an empty setting then keeps today's behaviour instead of failing at launch. The getter returns the stored value, so after `setFenetreDemarrage("")` it returns null. That is consistent with the rule.

`lancerProjet` now resolves the window in two ways. When a name is stored, it looks it up in `fenetresParNom`. If the lookup fails, it throws an `IllegalStateException` whose message includes the requested name. Opening some other window instead would hide a misconfiguration behind a window the developer did not ask for. When no name is stored, it takes `fenetres.get(0)` exactly as now. A project with no windows at all still gets the same `IndexOutOfBoundsException` it gets today; I do not change that case.

Example one: a project declares "FEN_Connexion" then "FEN_Menu" and never names a start window. Before and after, `lancerProjet` opens the `WDFenetre` registered as "FEN_Connexion", because `nomFenetreDemarrage` is null and index 0 is taken. After the change, `getFenetre("fen_menu")` also returns the "FEN_Menu" instance. `getNomsFenetres()` returns the two names in that order.

Example two: the same project calls `setFenetreDemarrage("fen_MENU")`. Today there is no such option and "FEN_Connexion" would open. With the new lines, the case-insensitive map finds "FEN_Menu" and opens it. If instead it calls `setFenetreDemarrage("FEN_Absente")`, launch throws `IllegalStateException` with the message "Fenêtre de démarrage non déclarée : FEN_Absente". Nothing is opened.

Existing callers are unaffected. Tests build the project either as an anonymous subclass or through subclass bodies, and none call `ajouterFenetre` or `lancerProjet` in ways that could change. `WDFenetre` only calls `fermerProjet()`. The new members are additions, and no existing signature changes. The `lancerProjet` comment now describes both paths, and `ajouterFenetre` gains a comment on ordering and duplicates, so no comment is left false.

A test should pin down several things:
- Case-insensitive lookup by name.
- `getFenetre` returns null for both an unknown name and a null name.
- `ajouterFenetre(null, f)` still succeeds.
- The list of names keeps declaration order.
- A later duplicate wins by name.
- Launch with no start window picks the first declared.
- Launch with a start window named in different case picks that window.
- An empty start name falls back to the first window.
- An undeclared start name raises the state exception.

Opening a real window in a unit test is probably heavy. The lookup and name tests can run on their own, and the launch paths can use a stub window whose `ouvrir` records the call.

@@ -123,11 +123,36 @@
 	}
 
 	private final java.util.List<fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre> fenetres = new java.util.ArrayList<fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre>();
+	private final java.util.List<String> nomsFenetres = new java.util.ArrayList<String>();
+	private final java.util.Map<String, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre> fenetresParNom = new java.util.TreeMap<String, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre>(String.CASE_INSENSITIVE_ORDER);
+	private String nomFenetreDemarrage = null;
 	private String[] collectionsProcedures = new String[0];
 
+	/**
+	 * Déclare une fenêtre du projet. L'ordre de déclaration est conservé ; la fenêtre est ensuite
+	 * retrouvée par son nom (sans distinction de casse). Si deux fenêtres portent le même nom,
+	 * la dernière déclarée est celle retrouvée par ce nom.
+	 */
 	public void ajouterFenetre(String nom, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre)
 	{
 		fenetres.add(fenetre);
+		nomsFenetres.add(nom);
+		if (nom != null)
+		{
+			fenetresParNom.put(nom, fenetre);
+		}
+	}
+
+	/** Fenêtre déclarée sous ce nom (sans distinction de casse), null si aucune. */
+	public fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre getFenetre(String nom)
+	{
+		return nom != null ? fenetresParNom.get(nom) : null;
+	}
+
+	/** Noms des fenêtres déclarées, dans l'ordre de déclaration. */
+	public String[] getNomsFenetres()
+	{
+		return nomsFenetres.toArray(new String[0]);
 	}
 
 	public void setNomCollectionProcedure(String[] noms)
@@ -165,10 +190,42 @@
 		initProjet();
 	}
 
-	/** Ouvre la première fenêtre du projet. */
+	/**
+	 * Désigne la fenêtre ouverte au lancement du projet par son nom (sans distinction de casse).
+	 * null ou chaîne vide : la première fenêtre déclarée (comportement par défaut).
+	 * Le nom n'est résolu qu'au lancement : la fenêtre peut être déclarée après cet appel.
+	 */
+	public void setFenetreDemarrage(String nom)
+	{
+		nomFenetreDemarrage = (nom == null || nom.length() == 0) ? null : nom;
+	}
+
+	/** Nom de la fenêtre de démarrage désignée, null si c'est la première fenêtre déclarée. */
+	public String getFenetreDemarrage()
+	{
+		return nomFenetreDemarrage;
+	}
+
+	/**
+	 * Ouvre la fenêtre de démarrage désignée, sinon la première fenêtre déclarée du projet.
+	 * @throws IllegalStateException si la fenêtre de démarrage désignée n'a pas été déclarée.
+	 */
 	public void lancerProjet()
 	{
-		fenetres.get(0).ouvrir(null, new fr.pcsoft.wdjava.core.WDObjet[0]);
+		fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre;
+		if (nomFenetreDemarrage != null)
+		{
+			fenetre = fenetresParNom.get(nomFenetreDemarrage);
+			if (fenetre == null)
+			{
+				throw new IllegalStateException("Fenêtre de démarrage non déclarée : " + nomFenetreDemarrage);
+			}
+		}
+		else
+		{
+			fenetre = fenetres.get(0);
+		}
+		fenetre.ouvrir(null, new fr.pcsoft.wdjava.core.WDObjet[0]);
 	}
 
 	/** Question de saisie nIDQuestion ; le projet généré redéfinit cette méthode pour ses questions. */
